The update bean carries everything about an offered version, but it cannot answer the two questions every user of it asks. Whether an update is actually available is worked out by hand from status, version and url at each call site. The apk file name is built by gluing versionName to ".apk", which yields "null.apk" when the server omits the name. The bean should answer both questions itself: whether it offers a usable update for a given installed version code, and which safe file name to save the package under. Gson and Parcel behaviour must stay exactly as they are.

Today NewVersionInfo is a plain holder. Gson fills its public fields from the server response, and the Parcel constructor and writeToParcel move the same fields across component boundaries in a fixed order, with level last. Beyond that the class has no behaviour. Every decision about what the data means is left to whoever reads the fields.

The download service shows what that costs. It decides whether to download with a three-part condition: newVersionInfo.status == 0, the installed versionCode below newVersionInfo.version, and newVersionInfo.url != null. It then builds the file name inline with new File(newVersionInfo.versionName + ".apk").getName(). The magic 0 for status and the file-name rule both live outside the bean that owns the fields. Any second caller, such as a settings screen with a "check for updates" button, would have to copy them and could drift.

The condition also has gaps. A null url is rejected, but an empty url from the server passes and leads to a download of nothing. In the file name, string concatenation turns a missing versionName into the literal text "null.apk", and an empty versionName gives just ".apk". Neither is a sensible file to write into the download directory.

I want the bean to carry three things. The first is a named constant for the status value that means "update offered". The second is a method that takes the installed version code and says whether this response offers a usable update. The third is a method that returns the apk file name. The constant goes at the top of the class, so the meaning of 0 is written down in the bean that declares the field. I will also note on the field that only that value is treated as usable.

I keep the constant static final on purpose. Gson skips static fields by default, and the Parcel code only handles the instance fields it names. So neither the JSON mapping nor the parcel layout changes, and the ordering warning in the constructor's comment stays true. I add no new instance field at all. That keeps the position-based parcel format untouched, which matters because a parcel written by one component is read by another.

For the availability check, I could give the bean only a "newer than" comparison and leave the status and url tests to callers. But the three tests always go together: an update with a bad status or no url cannot be acted on. So isUpdateAvailable(int installedVersionCode) combines them. It returns true only when status equals STATUS_OK, installedVersionCode is strictly less than version, and a small hasDownloadUrl() helper confirms the url is non-null and not blank. The strict comparison matches the existing caller, so an equal version code is not an update. Blank urls are the one deliberate tightening, and I say so in the comment.

Examples: status 0, version 12 and a non-empty url, with 11 installed, give true both under the caller's current condition and under the new method. With 12 installed, both give false. With status 0, version 12, url set to an empty string and 11 installed, the current condition gives true, and the new method gives false.

For the file name, I keep the existing trick of passing the name through File.getName(). It drops any directory part the server might put into versionName, so the result cannot point outside the download directory. If versionName is null or only whitespace, the method falls back to the numeric version, which is always present as an int. The name is trimmed before ".apk" is appended. So versionName "2.1.0" gives "2.1.0.apk", as today. A null versionName with version 12 gives "12.apk" where the inline expression gives "null.apk". A versionName of "a/b" still reduces to "b.apk".

Nothing the callers do today changes. All fields keep their names, types and SerializedName keys. The no-arg constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the service's field assignments and intent extras compile and behave as before. The service can move to the new methods later. Until then it keeps its own condition and file name, which is probably fine since the outcomes differ only for blank urls and for missing, blank or whitespace-padded names. I will also add a sentence to the header comment so the class is no longer described purely as a carrier.

A test should pin down the boundaries of isUpdateAvailable: installed one below version gives true, installed equal to version gives false, a non-zero status gives false, and a null, empty or blank url gives false. For getApkFileName it should check a normal name, a null and a blank versionName falling back to the version number, surrounding whitespace being trimmed, and a name containing a slash keeping only its last segment. A parcel round trip should still restore every field, so the helpers are shown not to touch the format. I need only one new import, java.io.File, which the service already uses for the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds update information parsed by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence, because a Parcel is read back by position.
+ * sequence, because a Parcel is read back by position. It also answers whether the response
+ * offers a usable update and which file name the package should be saved under, so callers do
+ * not repeat those rules.
  */
 package cn.solvafen.assistant.model.bean;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class NewVersionInfo implements Parcelable {
+    /**
+     * Value of status when the server offers an update. Static, so Gson and the Parcel code
+     * leave it alone.
+     */
+    public static final int STATUS_OK = 0;
+
     @SerializedName("desc")
     public String desc;
 
@@ -26,6 +36,9 @@
     @SerializedName("size")
     public int size;
 
+    /**
+     * Server result code; only STATUS_OK counts as an offered update in isUpdateAvailable.
+     */
     @SerializedName("status")
     public int status;
 
@@ -45,6 +58,37 @@
     public String versionName;
 
     public NewVersionInfo() {
+    }
+
+    /**
+     * Returns true when the server reported STATUS_OK, the offered version code is higher than
+     * the installed one and there is a non-blank download url. An equal version code is not an
+     * update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return this.status == STATUS_OK
+                && installedVersionCode < this.version
+                && hasDownloadUrl();
+    }
+
+    /**
+     * Returns true when url is neither null nor made only of whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Name to save the package under: versionName plus ".apk", falling back to the version code
+     * when versionName is missing or blank. Any directory part is dropped, so the file stays in
+     * the download directory.
+     */
+    public String getApkFileName() {
+        String base = this.versionName;
+        if (base == null || base.trim().isEmpty()) {
+            base = String.valueOf(this.version);
+        }
+        return new File(base.trim() + ".apk").getName();
     }
 
     /**
